When someone scrolls through a long group of achievement cards, the group's title slides away with its first card. After that, nothing on screen says whether the visible cards are locked or unlocked.

We want screens to be able to ask for titles that stay put. The title of the group at the start of the list should remain at the start edge while that group's cards scroll past, and the next group should push it out rather than overlap it. This has to work in right-to-left layouts too. Screens that do not ask for it must behave exactly as they do today.

Today a title is placed relative to a bound card. `bindTitle` takes the card's `x` and shifts it by the card width plus margins, multiplied by `posInSublist`, so the title always lands on the sublist's first card. That is deliberate, and the header comment says it holds even after that card has scrolled off. The consequence is that the title leaves the screen together with the first card, although `updateTitles` still marks it visible.

A concrete case shows it. Take 300px cards with 8px margins on both sides, a list without padding and an LTR locale. The first visible card has `posInSublist` 2 and its `x` is -100. The offset is 316 times 2, which is 632, so the title goes to -732. Unless its text is very long, nothing of it can be read, even though the whole screen may be filled with cards of that sublist.

Only one title ever needs to be held in place, namely the one for the first visible card. Every later title is bound only when its card has `posInSublist` 0, so it already sits above a card that is on screen. `updateTitles` makes exactly this distinction, because it binds `firstPos` without the first-card check and the rest with it. I therefore attach the new behaviour to that first call and leave the loop alone.

I make this a constructor option, `pinTitles`, which defaults to false. The achievements fragment builds the controller with a container and a width provider and then attaches it to the list, so that call keeps compiling and keeps the current placement. With the option off, `titlePin` is null, the shift is `0f`, and both the direct placement and the animation target come out as they do now. Turning pinning on for everybody would change a screen that has not asked for it.

The held position should be where a title sits when the list is at rest, so that it does not jump when it starts to stick. The first card of an unscrolled list starts after the list's start padding and the card's own start margin, so that sum is the edge I use. In the example the edge is 8. The sublist starts at -732, the shift is 740, and the title lands on 8. If I used the padding alone, the title would creep 8px towards the edge before stopping, which would look like a small glitch.

Holding the title at the edge is not enough on its own, because the next sublist's title would run into it. The held title has to give way once its own sublist is running out. `findNextSublistCard` looks between the first and last visible positions for a card with `posInSublist` 0, and that card marks the end of the current sublist. The text may not reach past the last card before it. Suppose that next card is at 150 and the text is 200px wide. The limit is 150 minus 16 for the margins minus 200, which is -66. The text then ends at 134, and that is exactly the right edge of the preceding card, whose `x` is -166.

I measure the text instead of using the title view's width. The view's width comes from the provider and may well cover far more than the words, in which case a limit based on it would push the title away much too early. `paint.measureText` plus the compound paddings gives the part that the user reads. This assumes that the title layout aligns its text to the start, draws it without an all-caps transformation and has no opaque background, and those three points still have to be checked in the layout before a screen turns the option on.

One boundary needs care. If the text is wider than its whole sublist, the limit falls before the sublist's own start. With a single 300px card at 8, the next card at 324 and 400px of text, the limit is -92. Following it would drag the title away from a card that has not moved at all. The shift is therefore never less than zero, so the title stays at 8, as it does now.

For RTL I do not want a second copy of this arithmetic. `TitlePin` measures every position as a distance from the list's start edge, which is the right edge in RTL, and only flips the sign of the result at the end. Take a list 1080px wide where the card with `posInSublist` 2 has its right edge at 1180. The title's end would be at 1812 today. The distance is -100, the shift is again 740, and the end moves to 1072, which is 8px inside the right edge. `bindTitle` already works out the direction inside its `if`, so I give that result a name and use it for both purposes.

The animation is the other place that has to change. While a card is translated, the title is set from the card's `x` and then animated to a target based on its `left`. If only the first of these were pinned, the title would start at the edge and then slide off to the unpinned target. Reusing the first shift would be wrong too, because a translated card and a settled card need different shifts. `shift` therefore takes a function that reads a card's position, and I call it once with `x` and once with `left`. With `left` at -100 and a translation of 50, the shifts are 690 and 740, and both lead to 8.

The cost per scroll event stays small: a scan over the visible positions and one or two text measurements, and only when the option is on. I considered caching the text width when the titles are built, but that would add state which has to be kept in step with every rebuild.

Tests should pin down the following: the option off gives -732 in the first example, and the option on gives 8; the next sublist pushes the title to -66; text wider than its sublist leaves the title on its card; the RTL case mirrors the LTR one; and the animation target is pinned from the settled position. A list with nothing visible should still show no title, because `setTitleForPosition` returns early for `NO_POSITION`.

@@ -4,7 +4,8 @@
  * recreates one title view per sublist type in the container. Each scroll or attach change hides
  * every title and then places the titles of sublists that have a card on screen. Each title is
  * shifted back by the card's index in its sublist, so it lines up with the sublist's first card
- * even after that card has scrolled off.
+ * even after that card has scrolled off. With pinTitles set, the title of the first visible card
+ * stays at the start of the list instead, until the next sublist pushes it away.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -26,6 +27,8 @@
 public class SublistTitlesController(
     private val container: ViewGroup,
     private val sublistWidthProvider: SublistWidthProvider,
+    // Keeps the title of the first visible card in view while its sublist scrolls past.
+    private val pinTitles: Boolean = false,
 ) {
     private val context = container.context
 
@@ -87,7 +90,8 @@
         val firstPos = lm.findFirstVisibleItemPosition()
         val lastPos = lm.findLastVisibleItemPosition()
         // The first visible card always shows its title; later ones only when they start a sublist
-        setTitleForPosition(epoxyAdapter, firstPos, false)
+        val titlePin = if (pinTitles) TitlePin(rv, findNextSublistCard(epoxyAdapter, lm, firstPos, lastPos)) else null
+        setTitleForPosition(epoxyAdapter, firstPos, false, titlePin)
 
         // When nothing is visible, both positions are NO_POSITION and this range is empty.
         for (i in firstPos + 1..lastPos) {
@@ -98,13 +102,18 @@
     /**
      * With withFirstCheck false the card is bound wherever it sits in its sublist. With true it is
      * bound only if it is the sublist's first card (posInSublist 0). Models that are not cards are
-     * skipped.
-     */
-    private fun setTitleForPosition(epoxyAdapter: EpoxyControllerAdapter, position: Int, withFirstCheck: Boolean) {
+     * skipped. A non-null titlePin keeps the bound title in view.
+     */
+    private fun setTitleForPosition(
+        epoxyAdapter: EpoxyControllerAdapter,
+        position: Int,
+        withFirstCheck: Boolean,
+        titlePin: TitlePin? = null,
+    ) {
         if (position == RecyclerView.NO_POSITION) return
         val epoxyModel = epoxyAdapter.getModelAtPosition(position) as? AchievementCardModel_ ?: return
         if (!withFirstCheck || epoxyModel.posInSublist == 0) {
-            bindTitle(epoxyAdapter, epoxyModel)
+            bindTitle(epoxyAdapter, epoxyModel, titlePin)
         }
     }
 
@@ -120,7 +129,52 @@
         epoxyAdapter = null
     }
 
-    private fun bindTitle(epoxyAdapter: EpoxyControllerAdapter, epoxyModel: AchievementCardModel_) {
+    /**
+     * Returns the visible card that starts the sublist after the first visible card, or null when
+     * no other sublist starts on screen.
+     */
+    private fun findNextSublistCard(
+        epoxyAdapter: EpoxyControllerAdapter,
+        layoutManager: LinearLayoutManager,
+        firstPos: Int,
+        lastPos: Int,
+    ): View? =
+        (firstPos + 1..lastPos)
+            .firstOrNull { (epoxyAdapter.getModelAtPosition(it) as? AchievementCardModel_)?.posInSublist == 0 }
+            ?.let { layoutManager.findViewByPosition(it) }
+
+    /**
+     * Works out how far a title has to move to stay at the start of the list. nextCard starts the
+     * following sublist and pushes the title away as it approaches.
+     */
+    private class TitlePin(private val list: RecyclerView, private val nextCard: View?) {
+        fun shift(title: TextView, card: View, sublistOffset: Int, isRtl: Boolean, cardX: (View) -> Float): Float {
+            // Measured from the list's start edge, so LTR and RTL share the same arithmetic.
+            fun distance(view: View): Float =
+                if (isRtl) list.width - cardX(view) - view.width else cardX(view)
+
+            val margins = card.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginStart = margins?.marginStart ?: 0
+            val marginEnd = margins?.marginEnd ?: 0
+            // The place of the first card's title while the list is not scrolled.
+            val edge = (list.paddingStart + marginStart).toFloat()
+            // The title view can be much wider than its text, so only the text is kept clear.
+            val textWidth = title.paint.measureText(title.text.toString()) +
+                title.compoundPaddingStart + title.compoundPaddingEnd
+            val pinned = nextCard
+                ?.let { minOf(edge, distance(it) - marginStart - marginEnd - textWidth) }
+                ?: edge
+            // Never negative: a title does not move ahead of its sublist's first card.
+            val shift = maxOf(pinned - (distance(card) - sublistOffset), 0f)
+            return if (isRtl) -shift else shift
+        }
+    }
+
+    private fun bindTitle(
+        epoxyAdapter: EpoxyControllerAdapter,
+        epoxyModel: AchievementCardModel_,
+        titlePin: TitlePin?,
+    ) {
         val holder = epoxyAdapter.boundViewHolders
             .getHolderForModel(epoxyModel)
             ?.let { it.holder as? AchievementCardModel.Holder }
@@ -139,25 +193,31 @@
             // at the sublist's first card.
             var titleX = totalCardWidthAndMargin * epoxyModel.posInSublist
             // In RTL the title is aligned to the right edge of the card
-            if (TextUtils.getLayoutDirectionFromLocale(
-                    LocalizationUtils.getLocalizedContext(this@SublistTitlesController.context)
-                        .resources.configuration.locales[0],
-                ) == View.LAYOUT_DIRECTION_RTL
-            ) {
+            val isRtl = TextUtils.getLayoutDirectionFromLocale(
+                LocalizationUtils.getLocalizedContext(this@SublistTitlesController.context)
+                    .resources.configuration.locales[0],
+            ) == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) {
                 // The title's width is subtracted so its end meets the card's end. The offset then
                 // moves it right, toward the sublist's first card.
                 titleX = holder.itemView.width - width + titleX
             } else {
                 titleX = -titleX
             }
-            x = holder.itemView.x + titleX
+            val sublistOffset = totalCardWidthAndMargin * epoxyModel.posInSublist
+            val pinShift = titlePin?.shift(titleView, holder.itemView, sublistOffset, isRtl) { it.x } ?: 0f
+            x = holder.itemView.x + titleX + pinShift
             // While the card is translated, the title also animates to the card's untranslated
-            // left plus the offset, after cancelling any earlier title animation.
+            // left plus the offset, after cancelling any earlier title animation. The pin shift is
+            // worked out again for that position.
             if (holder.itemView.translationX != 0f) {
+                val settledPinShift = titlePin
+                    ?.shift(titleView, holder.itemView, sublistOffset, isRtl) { it.left.toFloat() }
+                    ?: 0f
                 animate().apply {
                     cancel()
                     interpolator = AccelerateDecelerateInterpolator()
-                    x((holder.itemView.left + titleX).toFloat())
+                    x(holder.itemView.left + titleX + settledPinShift)
                 }
             }
         }
